Every dated row in the bid history shows its full date and time, even when the bid was placed a few minutes ago. Recent bids are the ones users look for first, and they have to compare dates in their head to spot them. Let a screen choose to have bids from the current day read "Today, 09:05 AM" and those from the day before read "Yesterday, 11:50 PM", going by calendar days on the device. Older or future bids keep the full date, missing timestamps keep "N/A", and screens that don't ask for this look as they do now.

At present a row has only two possible texts for its date. If `bid.timestamp` is greater than zero, it goes through `dateFormat`, whose pattern is "dd MMM yyyy, hh:mm a"; otherwise the row says "N/A". Nothing compares the timestamp with the current time, so a bid placed five minutes ago is presented exactly like one from last year. The need is for a choice of wording at that point, and the adapter is the right home for it because it already owns the date text.

I make this a constructor option, `namesRecentDays`, that defaults to false. The activity that builds the adapter calls `BidHistoryAdapter(bidList)`, and with a default value that call still compiles and still gives full dates. Switching everyone over at once would be simpler, but it would change text on a screen that has not asked for it. The value is fixed at construction because it is a presentation decision for the whole list, so a mutable property with its own notify rules would buy nothing.

Take a device whose clock says 15 March 2025, 10:00 AM, with an English locale. A bid from 9:05 that morning gives "15 Mar 2025, 09:05 AM" today, and gives "Today, 09:05 AM" with the option on. A bid from 11:50 PM on 14 March gives "14 Mar 2025, 11:50 PM" today and "Yesterday, 11:50 PM" with the option on, although it is only ten hours and ten minutes old. With the option off, both keep the full form.

That second bid is why I compare calendar days and not elapsed milliseconds. Subtracting timestamps and testing for less than 24 hours would call it today's, and a fixed 24-hour step also goes wrong around a daylight saving change. Instead I take a `Calendar` for the bid and one for now, compare year and day of year, then move the second back one day and compare again. `Calendar.add` handles the turn of the year: on 1 January it lands on 31 December of the previous year, so comparing both fields still finds yesterday's bids. Comparing the day of year alone would wrongly match a bid from exactly one year earlier.

The time zone needs some care. `dateFormat` takes the default zone when the adapter is created, while a plain `Calendar.getInstance()` would take whatever the default is at bind time. If the user changed zones while the screen was alive, the day name could disagree with the time printed beside it. I therefore build both calendars from `dateFormat.timeZone`. The short time comes from a second `SimpleDateFormat` with the pattern "hh:mm a", created alongside the first with the same locale call, so the clock part matches the tail of the full form. The comment on `dateFormat` says every bind reuses it, which stops being true for named days, so I narrow that sentence.

Two limits are worth accepting. The day name is worked out when the row is bound, so a row that stays on screen past midnight keeps saying "Today" until it is bound again; I state that in the helper's comment and leave refreshing to the screen. The words are English literals, as "N/A" already is, so moving them all to string resources would be a separate task. A timestamp from tomorrow, perhaps caused by a wrong device clock, matches neither day and falls through to the full date, which is the honest thing to show.

A test should pin down that the option off gives the full form for a bid made just now, and that the option on gives the two named forms. It should also cover a bid two days old and one dated tomorrow, both with full dates, and a zero timestamp that stays "N/A" either way. Since the current time is read directly, the tests should derive timestamps from a calendar set to noon of the relevant day, so they only become fragile if midnight passes during the run.

@@ -12,12 +12,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.mahadev.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import unnamed.BidData
 
-class BidHistoryAdapter(private val bidList: List<BidData>) :
-    RecyclerView.Adapter<BidHistoryAdapter.BidViewHolder>() {
+/**
+ * @param namesRecentDays when true, bids from the current day and the day before show "Today" or
+ * "Yesterday" in place of the date; when false, every dated bid shows its full date.
+ */
+class BidHistoryAdapter(
+    private val bidList: List<BidData>,
+    private val namesRecentDays: Boolean = false
+) : RecyclerView.Adapter<BidHistoryAdapter.BidViewHolder>() {
 
     class BidViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bidNumberText: TextView = view.findViewById(R.id.bid_number)
@@ -31,9 +38,12 @@
 
     /**
      * Gives day, abbreviated month, four-digit year and 12-hour time with AM/PM, in the device's
-     * default locale and time zone. This one instance is reused by every bind.
+     * default locale and time zone. This one instance is reused by every bind that shows a full date.
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()) // ✅ Readable format
+
+    /** The time part of [dateFormat] alone, shown after "Today" or "Yesterday". */
+    private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BidViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bid_history, parent, false)
@@ -53,7 +63,7 @@
 
         // ✅ Convert Timestamp to Readable Date
         val bidDate = if (bid.timestamp > 0) {
-            dateFormat.format(Date(bid.timestamp))
+            formatBidDate(bid.timestamp)
         } else {
             "N/A"
         }
@@ -61,4 +71,26 @@
     }
 
     override fun getItemCount(): Int = bidList.size
+
+    /**
+     * Days are calendar days in the time zone of [dateFormat], not 24-hour spans. They are worked
+     * out at bind time, so a row keeps its text past midnight until it is bound again.
+     */
+    private fun formatBidDate(timestamp: Long): String {
+        val date = Date(timestamp)
+        if (!namesRecentDays) return dateFormat.format(date)
+
+        val bidDay = Calendar.getInstance(dateFormat.timeZone).apply { time = date }
+        val recentDay = Calendar.getInstance(dateFormat.timeZone)
+        if (isSameDay(bidDay, recentDay)) return "Today, ${timeFormat.format(date)}"
+
+        recentDay.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(bidDay, recentDay)) return "Yesterday, ${timeFormat.format(date)}"
+
+        return dateFormat.format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
